The top card of the artwork detail screen stays completely empty while the description is parsed. The name, price, author, size, stock number and banner appear only after every image embedded in the HTML description has been downloaded. On a slow connection, or with a description holding several large images, the user sees a blank card for a long time, even though all those fields are already at hand. The card should show everything at once, with the description's text shown right away, and the embedded images should fill in when ready without resetting the banner.

Today initTopLayout opens with a guard. If the artwork has a non-empty detail and htmlDetail is still null, it calls getHtmlDetail and returns before it looks up a single view. getHtmlDetail starts a thread that runs Html.fromHtml with an image getter. That getter calls picasso.load(source).get() for each img tag, one after another. Only when the last image has loaded does the handler receive the Spanned, store it in htmlDetail and call notifyItemChanged(0). The card is then bound for the first time. So the whole row waits on the network for the description's pictures, even though the name, price, author, size, library number and carousel images need nothing from that parse.

There is a second cost. The handler rebinds row 0 with a plain notifyItemChanged(0), which runs initTopLayout in full. It sets the banner's click listener again and calls banner.setData again. It would also repeat every other field. That is harmless in the current code only because nothing was bound before. Once the card binds at once, a full rebind would reset the banner the user may already be swiping. With no payload, the change animation would probably also cross-fade the row.

Here is what I want. The card binds completely on the first pass. The description shows its text straight away without the images. When the worker thread finishes, only the description TextView is updated. For the first part I split the description into two versions. htmlDetail stays as it is: the fully parsed text with loaded drawables, null until the worker delivers it. A new field, textDetail, holds the description parsed without images. It is built on the main thread the first time it is needed. To get it I strip every img tag with a case-insensitive pattern, matching a literal "<img" followed by anything up to the next ">", and pass the rest to the one-argument Html.fromHtml. I strip the tags rather than parse with a null image getter. The platform would then put a generic broken-image drawable in place of each picture, and that looks worse than showing no picture for the moment. Stripping the markup with a regex and parsing what is left without images is cheap enough for the main thread, because nothing blocks.

A small method, getShownDetail, picks what the TextView shows. It returns htmlDetail if it is set, an empty string if the detail is empty, and otherwise textDetail, building it lazily. bindDetail looks up tv_detail and sets that text. initTopLayout no longer returns early. It binds the banner and all the text fields as before, calls bindDetail for the description, and only then decides whether to start the parse. The binding code for the banner, name, price, author, size and library number stays exactly as it is. Only the early return and the tv_detail lookup leave that part of the method.

The decision to start the parse needs one more piece of state. The old guard relied on the early return: while htmlDetail was null, the card never bound, and a rebind during the parse would have started a second thread anyway. Now the card binds right away, so it can easily be rebound while the worker still runs, for example when row 0 scrolls off screen and back. Checking htmlDetail == null alone would then start another thread that downloads the same images again. So I add a boolean, parsing. It is set just before getHtmlDetail is called and cleared in the handler when the result arrives. The start condition becomes: detail not empty, htmlDetail null, and not parsing. All of this runs on the main thread, because binds and handleMessage both run there, so a plain field is enough.

For the partial update I define a private static PAYLOAD_DETAIL object. The handler passes it to notifyItemChanged(0, PAYLOAD_DETAIL). I override the three-argument onBindViewHolder. When the position is 0 and the payloads contain that object, it calls only bindDetail and returns. Otherwise it defers to the superclass, which forwards to the existing two-argument onBindViewHolder, so full binds and row 1 behave as today. With a non-empty payload list, RecyclerView's default item animator reuses the same holder instead of swapping in a fresh one. The banner keeps its current page and listener, and the description changes in place. If the holder had been recycled in the meantime, the next bind is a full bind with an empty payload list. initTopLayout then runs, and getShownDetail returns the finished htmlDetail, so nothing is lost.

I also look at what happens if Html.fromHtml itself throws on the worker thread. Individual image failures are already caught inside the getter, which returns null for that image. A failure of the parse as a whole would kill the thread. parsing would stay true forever, and no message would arrive. Before, that left the card blank for good. Now the text version would still be on screen, but I would rather end the attempt cleanly. So the worker catches a RuntimeException around the full parse, prints it like the getter does, and sends the text-only parse of the same detail instead. htmlDetail gets a value, parsing is cleared, and later binds neither retry nor change what is shown. For that the text-only parse lives in a static helper, parseTextOnly. It touches no adapter state, so both threads can call it safely. The handler still ignores any message whose what is not 1, and the fallback uses what 1 as well.

Take an example. Suppose getDetail returns "<p>油画</p><img src=\"a.jpg\">" and getImgDetails is empty. Under the present lines getItemCount gives 1. The first bind of row 0 starts the thread and returns, and the card shows nothing until a.jpg has downloaded. The handler then sets htmlDetail, and a full rebind shows name, price, author, size, library number, banner and a description with the text and the image. Under the new lines the first bind fills every field at once. The description reads "油画", because the img tag is stripped before parsing. The thread starts with parsing true. When it finishes, the payload bind replaces the description with text plus image, and the banner is not touched.

Now suppose getDetail returns an empty string. Under the present lines the guard is false, so the card binds at once with an empty description and no thread starts. Under the new lines the card binds at once, getShownDetail returns "" without parsing anything, the start condition is false, and no thread starts. The behaviour is identical.

Several comments become false and have to be mended. The class header says initTopLayout binds nothing until the parse has happened. The handler's comment explains that htmlDetail must be set before notifyItemChanged(0) so the rebind does not start a second parse. The htmlDetail field comment says initTopLayout uses the null value alone to decide whether to parse. The comments inside initTopLayout describe the early return and the case where htmlDetail is null only for an empty detail. I rewrite each to describe the text-first binding, the payload rebind and the parsing flag. I keep the existing Chinese comment on the start condition, since its meaning still holds.

Nothing outside this class has to change. The activity builds the adapter with new ArtDetailAdapter(this, model.data) and sets it on its RecyclerView. The constructor, the ViewHolder class, getItemCount and getItemViewType keep their signatures and results. The image list in row 1 and the way the embedded images are sized stay as they are, as does the way each picture is loaded by Picasso on the worker thread. The only new import is java.util.regex.Pattern, from the standard library.

Tests should pin down a few points. A card with a description containing img tags has its name, price and banner set before any image request completes, and its description equals the text with the tags removed. A second full bind of row 0 while the parse is running starts no second thread. The handler's message triggers a change on position 0 carrying the payload, and that payload bind updates tv_detail without calling the banner's setData again. An empty description leads to no parse at all. A description whose full parse throws ends with the text-only version stored as htmlDetail and parsing cleared.

One edge case remains: a detail made only of img tags and whitespace. The text-only version parses to empty text, so the description area stays blank until the images arrive. That matches what the user would see today, while the rest of the card is no longer held back.

@@ -2,9 +2,11 @@
  * Shows one artwork's detail in a RecyclerView of at most two rows. Row 0 is the top card with
  * banner, name, price, author, size, stock number and HTML description; row 1 is a vertical list
  * of detail images and exists only when getImgDetails is non-empty. The view type equals the
- * position, so onCreateViewHolder and onBindViewHolder switch on the same 0 or 1. getHtmlDetail
- * parses the description on a background thread, the handler stores the result in htmlDetail and
- * rebinds row 0, and initTopLayout binds nothing until that has happened.
+ * position, so onCreateViewHolder and onBindViewHolder switch on the same 0 or 1. initTopLayout
+ * binds the whole card at once and shows the description as text without its images; meanwhile
+ * getHtmlDetail parses the description with its images on a background thread, and the handler
+ * stores the result in htmlDetail and rebinds only the description of row 0 through a payload, so
+ * the banner and the other fields are not bound again.
  */
 package art.com.hmpm.part.art.adpter;
 
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArtDetailAdapter extends RecyclerView.Adapter<ArtDetailAdapter.ViewHolder> {
 
@@ -46,9 +49,21 @@
     private Picasso picasso;
 
     /**
+     * Payload passed with notifyItemChanged(0, ...) when only the description of the top card has
+     * to be rebound. With a payload RecyclerView keeps the same holder, so the banner keeps its
+     * current page and click listener.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
+
+    /**
+     * Matches one img tag of the description, so its text can be shown before any image is loaded.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Receives the parsed description from the worker thread and ignores any message whose what is
-     * not 1. htmlDetail must be set before notifyItemChanged(0), because the rebind checks it to
-     * avoid starting a second parse.
+     * not 1. htmlDetail is set and parsing cleared before the payload rebind, so the rebind shows
+     * the new text and a later full bind starts no second parse.
      */
     private Handler handler = new Handler(){
         @Override
@@ -56,15 +71,26 @@
             super.handleMessage(msg);
             if(msg.what==1){
                 htmlDetail = (CharSequence) msg.obj;
-                notifyItemChanged(0);
+                parsing = false;
+                notifyItemChanged(0, PAYLOAD_DETAIL);
             }
         }
     };
     /**
-     * Null means the HTML detail has not been parsed yet, and initTopLayout uses this to decide
-     * whether to start parsing. A detail that parses to empty text stays non-null.
+     * Null means the HTML detail with its images has not been parsed yet; while it is null the
+     * card shows textDetail instead. A detail that parses to empty text stays non-null.
      */
     private CharSequence htmlDetail = null;
+    /**
+     * The description without its images, parsed once on the main thread the first time the card
+     * is bound before htmlDetail is ready.
+     */
+    private CharSequence textDetail = null;
+    /**
+     * True while a worker thread is parsing the description, so a rebind of row 0 in the meantime
+     * does not start a second thread.
+     */
+    private boolean parsing = false;
 
     public ArtDetailAdapter(Activity context, ArtDetail artDetail) {
         this.context = context;
@@ -107,6 +133,19 @@
     }
 
     /**
+     * A bind of row 0 carrying PAYLOAD_DETAIL only refreshes the description; every other bind
+     * goes through onBindViewHolder(holder, position) as before.
+     */
+    @Override
+    public void onBindViewHolder(ArtDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(position == 0 && payloads.contains(PAYLOAD_DETAIL)){
+            bindDetail(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * 拍品详情图列表
      * @param holder
      */
@@ -121,25 +160,16 @@
     }
 
     private void initTopLayout(final ViewHolder holder) {
-        String detail = artDetail.getDetail();
-        // While the parse runs, this returns before touching any view. The card stays unbound
-        // until the handler calls notifyItemChanged(0) and this method runs again with htmlDetail
-        // set. When detail is empty, no parse starts and the card binds at once.
-        if(!TextUtils.isEmpty(detail)&& htmlDetail == null){    /*htmlDetail为空，说明详情还未解析*/
-            getHtmlDetail(detail);
-            return;
-        }
+        // The card is bound at once, whether or not the description with its images is ready.
         final Banner banner = holder.itemView.findViewById(R.id.banner);
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
         TextView tvPrice = holder.itemView.findViewById(R.id.tv_price);
         TextView tvAuthor = holder.itemView.findViewById(R.id.tv_author);
         TextView tvSize = holder.itemView.findViewById(R.id.tv_size);
-        TextView tvDetail = holder.itemView.findViewById(R.id.tv_detail);
         TextView tvLibNum = holder.itemView.findViewById(R.id.tv_lib_num);
 
-        // htmlDetail is still null here only when detail was empty, which shows an empty
-        // description.
-        tvDetail.setText(htmlDetail==null?"":htmlDetail);
+        // Until the parse with images has finished, the description shows its text only.
+        bindDetail(holder);
 
         // The same array gives the banner its list and is passed whole to ImageListActivity.
         final String[] images = artDetail.getCarouselImage().split(",");
@@ -163,6 +193,46 @@
         tvAuthor.setText(String.format("作者 %s", artDetail.getAuthor()));
         tvSize.setText(String.format("规格 %s", artDetail.getSize()));
         tvLibNum.setText(String.format("库号 %s", artDetail.getLibraryNumber()));
+
+        // The parse with images starts only once: not when detail is empty, not when htmlDetail is
+        // already set, and not while the thread of an earlier bind is still running.
+        String detail = artDetail.getDetail();
+        if(!TextUtils.isEmpty(detail) && htmlDetail == null && !parsing){    /*htmlDetail为空，说明详情还未解析*/
+            parsing = true;
+            getHtmlDetail(detail);
+        }
+    }
+
+    /**
+     * 绑定拍品详情文字
+     * @param holder
+     */
+    private void bindDetail(ViewHolder holder) {
+        TextView tvDetail = holder.itemView.findViewById(R.id.tv_detail);
+        tvDetail.setText(getShownDetail());
+    }
+
+    /**
+     * Returns htmlDetail once it is parsed, otherwise the description without its images, or an
+     * empty text when there is no description.
+     */
+    private CharSequence getShownDetail() {
+        if(htmlDetail != null){
+            return htmlDetail;
+        }
+        String detail = artDetail.getDetail();
+        if(TextUtils.isEmpty(detail)){
+            return "";
+        }
+        if(textDetail == null){
+            textDetail = parseTextOnly(detail);
+        }
+        return textDetail;
+    }
+
+    /*去掉img标签后解析html，不加载图片*/
+    private static Spanned parseTextOnly(String detail) {
+        return Html.fromHtml(IMG_TAG.matcher(detail).replaceAll(""));
     }
 
     /*开一个线程解析html详情并加载其中的图片*/
@@ -196,8 +266,15 @@
                     }
                 };
                 // fromHtml calls the image getter for each img tag before it returns, so content
-                // already holds every loaded drawable.
-                Spanned content = Html.fromHtml(detail, imageGetter, null);
+                // already holds every loaded drawable. If the parse itself fails, the text-only
+                // version is delivered instead, so the card keeps its text and parsing ends.
+                Spanned content;
+                try {
+                    content = Html.fromHtml(detail, imageGetter, null);
+                } catch (RuntimeException exc) {
+                    exc.printStackTrace();
+                    content = parseTextOnly(detail);
+                }
 
                 Message msg = Message.obtain();
                 msg.what=1;
